Saving an offline-activity ticket is unreliable. Tapping save draws the ticket view into a bitmap from a background thread, which Android views do not support. It does the same before the ticket details have loaded, or before the view has a size. It starts a new save on every tap, and it always says the ticket was saved, even when writing the image failed. The task can also report back after the screen is gone. Save should only run once the ticket is loaded, run one save at a time, and tell the user whether the image was actually written.

The save button handler does everything inside an anonymous `AsyncTask<Void, Void, Void>`. It reads the width and height of `view_to_bitmap_ll` on the main thread. Then, in `doInBackground`, it calls `BitmapUtils.createBitmapFromView(saveView, width, height)`. Going by its name and arguments, that helper probably draws the view onto a canvas. That means walking the view hierarchy, text layouts and image drawables off the UI thread while the main thread may be touching the same objects. Views are not thread-safe. This is the root problem: the image can come out half-drawn, or drawing can race with layout.

The handler has several weaker spots too. Nothing checks that `offLineActivityBean` has arrived. The save button is wired in `initView`, long before `standardCallback.onSuccess` fills in the title, barcode, QR code and entry code. An early tap saves an empty ticket template. Nothing checks the measured size either. If `getWidth()` or `getHeight()` is 0, a zero-sized bitmap request most likely throws inside the helper, and on a background thread that crashes the app.

Then there is the result. `onPostExecute` receives `Void` and always shows "门票已保存至 Pictures/<package> 文件夹". It shows this even if `FileUtils.createFile` gave nothing usable or `saveBitmap` failed to write. The user is told the ticket is in their gallery when it may not be. There is also no guard against repeated taps. Each tap starts another task writing the same `<activityId>.jpg`. For an id like "800", three quick taps queue three tasks that write "800.jpg" one after another, since `execute()` runs tasks serially. A `FastClickAvoider` field exists, but the handler never consults it.

Finally, the anonymous task holds the activity implicitly. If the user leaves the screen while the write is running, `onPostExecute` still calls `NoNetworkTip.showTip` with a destroyed activity.

My fix splits the work along the thread boundary. Everything that touches the view happens on the main thread in a new private `saveTicket()` method: finding `view_to_bitmap_ll`, reading its size, checking it and creating the bitmap. Only file creation and bitmap encoding go to the background. Those are the slow parts, and they never touch views. The bitmap is a finished, self-contained object by then, so handing it to another thread is safe.

For the background part I use a private static nested `SaveTicketTask` instead of an anonymous class. It holds the activity through a `WeakReference` and also keeps the application context for `FileUtils.createFile`. That call already takes a `Context`, and the application context is enough for resolving a storage location. The task no longer keeps the activity alive. `onDestroy` cancels any running task with `cancel(false)`, which lets an in-progress write finish but stops `onPostExecute` from being delivered. As a second safeguard, `onPostExecute` does nothing if the reference is gone or the activity is finishing.

The task now returns a `Boolean`. I cannot rely on `BitmapUtils.saveBitmap` returning anything, because the file only ever calls it as a statement. So success is judged by what is on disk afterwards. `createFile` must have returned a file, and that file must exist with a non-zero length. Any exception during creation or writing counts as failure. The bitmap is recycled in a `finally` block, guarded by `isRecycled()`, since the helper might already recycle it. It is no longer needed after encoding, and a full-screen ticket bitmap is a sizeable allocation. One limitation remains: if an older "800.jpg" already exists and the new write fails silently without throwing, the length check would still pass. I accept that. The old file is a valid ticket for the same activity, so the message is still true in effect.

The outcome goes back through a private `onTicketSaved(boolean)` on the activity. It clears the in-progress state and re-enables the button. On success it shows the existing message, unchanged in wording. On failure it shows "门票保存失败，请稍后重试", and the same text covers the zero-size and null-bitmap cases in `saveTicket()`. Chinese tips match how the rest of the screen talks to the user.

For the loading problem I disable `saveTv` in `initView` and enable it in `onSuccess`, once `offLineActivityBean` is known to be non-null. I could instead leave the button enabled and show a "still loading" tip. But a disabled button says the same thing without an extra message, and it also covers failed loads: if `onError` fires, there is no ticket to save, so the button stays off. `saveTicket()` still returns early when the bean is null, because a disabled state is easy to undo by accident later.

For repeated taps I add a plain `isSavingTicket` flag, and I also disable the button while a save runs. I considered the existing `FastClickAvoider` field, but its API is not used anywhere in this class. A time-based click filter is also the wrong tool here: the point is "not while a save is in flight", however long the save takes. The flag is set just before `execute()` and cleared in `onTicketSaved`. If the activity is destroyed mid-save the flag is not cleared, and that no longer matters.

Here is how a normal case plays out. The detail for "800" loads, and the user taps save once. Today, `view_to_bitmap_ll` is drawn on a worker thread and the success tip appears whatever happens. Afterwards, the bitmap is drawn on the main thread, "800.jpg" is written in the background, and the success tip appears only if the file exists and is non-empty. Otherwise the failure tip appears.

Now an edge case. On the current code, a tap on a view not yet laid out reaches the helper with width 0 and height 0. That most likely throws off the main thread. With the fix, the button is disabled until data arrives. If the view somehow still measures 0, the user gets the failure tip and no task starts.

Nothing that callers rely on changes. `ACTIVITY_DETAIL_ID` keeps its name and value. The intent extra is still read in the same way to build the file name. The file type passed to `FileParams` stays 8, so images still land where they did before. The location and back-button branches of `onClick` are untouched.

The new code needs a few imports: `android.content.Context` for the stored application context, and `java.io.File` and `java.lang.ref.WeakReference` for the task. `Bitmap`, `AsyncTask`, `FileParams`, `FileUtils` and `BitmapUtils` are already imported.

A test for this screen should check four things. The save button is disabled before the detail response arrives and enabled after a successful parse. A second click while a save is pending starts no new task. The failure tip appears when the file cannot be written. And the existing assertion, that the ticket intent carries "800" under `ACTIVITY_DETAIL_ID`, must keep holding.

@@ -1,5 +1,6 @@
 package app.zalletix.a15921.view.offlineActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +43,9 @@
 import welrevio.amapcenter.LocationInfo;
 import welrevio.amapcenter.LocationService;
 import welrevio.amapcenter.OnceLocationBusiness;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MyOfflineActivityDetailActivity extends RealBaseActivity implements View.OnClickListener {
     @Bind(R.id.tv_title)
@@ -69,6 +73,8 @@
 
     public static final String ACTIVITY_DETAIL_ID = "ACTIVITY_DETAIL_ID";
     private OffLineActivityBean offLineActivityBean;
+    private boolean isSavingTicket;
+    private SaveTicketTask saveTicketTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,17 @@
         super.initView();
         ButterKnife.bind(this);
         ButtonStyler.getInstance().applyRoundedStyle(saveTv, DensityUtils.dpToPx(this, 3.0F), android.R.color.white);
+        saveTv.setEnabled(false);
         saveTv.setOnClickListener(this);
         initTitle();
     }
 
     @Override
     protected void onDestroy() {
+        if (null != saveTicketTask) {
+            saveTicketTask.cancel(false);
+            saveTicketTask = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -117,6 +128,7 @@
         public void onSuccess(HttpResponse response) throws Exception {
             offLineActivityBean = JsonUtils.getInstance().fromJson(response.getResult(), OffLineActivityBean.class);
             if (null != offLineActivityBean) {
+                saveTv.setEnabled(true);
                 StringUtils2.setText(titleTv, offLineActivityBean.getTitle());
                 if (offLineActivityBean.getStatus() == OffLineActivityBean.STATUS_CANCEL) {
                     statusMarkIv.setImageResource(R.drawable.ic_offline_activity_cancel_mark);
@@ -195,27 +207,87 @@
                 startActivity(intent);
                 break;
             case R.id.activity_save_tv:
-                final View saveView = findViewById(R.id.view_to_bitmap_ll);
-                final int width = saveView.getWidth();
-                final int height = saveView.getHeight();
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        Bitmap saveBmp = BitmapUtils.createBitmapFromView(saveView, width, height);
-                        FileParams param = new FileParams();
-                        param.setFileType(8);
-                        param.setFileName(getIntent().getStringExtra(ACTIVITY_DETAIL_ID) + ".jpg");// 保存的地址
-                        BitmapUtils.saveBitmap(FileUtils.createFile(MyOfflineActivityDetailActivity.this, param), saveBmp);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        NoNetworkTip.showTip(MyOfflineActivityDetailActivity.this, "门票已保存至 Pictures/" + getPackageName() + " 文件夹");
-                    }
-                }.execute();
+                saveTicket();
                 break;
+        }
+    }
+
+    private void saveTicket() {
+        if (isSavingTicket || null == offLineActivityBean) {
+            return;
+        }
+        // 视图绘制必须在主线程完成，后台只负责写文件
+        View saveView = findViewById(R.id.view_to_bitmap_ll);
+        int width = saveView.getWidth();
+        int height = saveView.getHeight();
+        if (width <= 0 || height <= 0) {
+            NoNetworkTip.showTip(this, "门票保存失败，请稍后重试");
+            return;
+        }
+        Bitmap saveBmp = BitmapUtils.createBitmapFromView(saveView, width, height);
+        if (null == saveBmp) {
+            NoNetworkTip.showTip(this, "门票保存失败，请稍后重试");
+            return;
+        }
+        FileParams param = new FileParams();
+        param.setFileType(8);
+        param.setFileName(getIntent().getStringExtra(ACTIVITY_DETAIL_ID) + ".jpg");// 保存的地址
+        isSavingTicket = true;
+        saveTv.setEnabled(false);
+        saveTicketTask = new SaveTicketTask(this, param, saveBmp);
+        saveTicketTask.execute();
+    }
+
+    private void onTicketSaved(boolean saved) {
+        isSavingTicket = false;
+        saveTicketTask = null;
+        saveTv.setEnabled(true);
+        if (saved) {
+            NoNetworkTip.showTip(this, "门票已保存至 Pictures/" + getPackageName() + " 文件夹");
+        } else {
+            NoNetworkTip.showTip(this, "门票保存失败，请稍后重试");
+        }
+    }
+
+    private static class SaveTicketTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<MyOfflineActivityDetailActivity> activityRef;
+        private final Context appContext;
+        private final FileParams param;
+        private final Bitmap saveBmp;
+
+        SaveTicketTask(MyOfflineActivityDetailActivity activity, FileParams param, Bitmap saveBmp) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.param = param;
+            this.saveBmp = saveBmp;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                File saveFile = FileUtils.createFile(appContext, param);
+                if (null == saveFile) {
+                    return false;
+                }
+                BitmapUtils.saveBitmap(saveFile, saveBmp);
+                return saveFile.exists() && saveFile.length() > 0;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (!saveBmp.isRecycled()) {
+                    saveBmp.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            MyOfflineActivityDetailActivity activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            activity.onTicketSaved(Boolean.TRUE.equals(saved));
         }
     }
 
